The leave check before marking attendance stops at the first non-rejected leave it meets for the checked date, so the result depends on the order in which the month's requests happen to be stored. An approved full-day leave can be hidden behind a half-day or pending request on the same date. A covering full-day leave whose status is neither pending nor approved closes the progress dialog and then shows nothing and calls nothing. The check should weigh every covering leave and let the most restrictive one decide. A full-day leave in another status should not block.

Today onDataChange walks the month's leave requests and reuses a single leaveModel variable as both the loop item and the result. It resets it to null for null, rejected or unparsable leaves, and for leaves that do not touch the checked period. It breaks out of the loop on the first one that does. Whatever is left in leaveModel then drives everything. A half-day leave starts the second query handled by HalfDayLeaveListener. A full-day leave hides the progress dialog and shows the pending or the approved alert.

The weakness is that "first" here means first in the snapshot's child order, which has nothing to do with how restrictive a leave is. Suppose a month holds a pending half-day leave for the 11th and an approved full-day leave from the 10th to the 12th, with the half-day one first. For the 11th, the loop breaks on the half-day leave. The code then queries leaves whose fromDate equals the 11th. That query finds the half-day leave but not the full-day one, which starts on the 10th. So the person gets half-day handling on a day they are fully on approved leave. Likewise, a pending full-day request stored before an approved one for the same date gives the pending alert, asking for an approval that already exists.

There is a second gap in the full-day branch. It hides the progress dialog and then only reacts to "PENDING" and "APPROVE". Any other status that is not "REJECT" still wins the loop. It then falls through both checks, and the user is left with no dialog, no alert and no callback. The attendance action just silently does nothing.

What I want is to look at every covering leave and keep the most restrictive one. An approved full-day leave ranks highest, then a pending full-day leave, then any non-rejected half-day leave. The half-day rank covers every status, because HalfDayLeaveListener already deals with half-day statuses itself. A full-day leave with some other status ranks as not blocking at all. With that ordering, the downstream branch can stay as it is. If leaveModel ends up non-null, it is either a half-day leave or a full-day leave whose status is exactly "PENDING" or "APPROVE". So the existing isHalfDay test and the two alert conditions cover every case they can now receive, and the silent dead end disappears.

I considered collecting booleans such as hasApprovedFullDay and rewriting the decision block around them. That would move the alert text and the half-day query around for no gain. Picking one winning leave keeps the single leaveModel that the rest of the method already consumes. It also leaves the alert messages and the query untouched, so their wording and the query shape cannot drift.

I also looked at simplifying the six overlap tests into one closed-interval comparison, from at most dateEndMillis and to at least dateMillis. For well-formed ranges that is equivalent, but not for a stored leave whose from lies after its to. For example, with from at 12, to at 5 and the period from 10 to 15, the present tests match through from lying inside the period, while the closed test would not. I would rather not change matching for odd data as a side effect. So I move the six tests unchanged into a small coversPeriod helper that returns true where the loop used to break. The 10th-to-12th example comment moves with it.

The ranking goes into a static restrictiveness method with four named constants. Inside the loop, a separate current variable holds each child, and leaveModel is assigned only when current ranks strictly higher than what is already kept. With strictly higher, the first leave of a given rank stays chosen. That matches today's tie behaviour among, say, two half-day leaves. Once an approved full-day leave is found, nothing can outrank it, so the loop can still break early in that case.

The null and rejected skips keep their present form. The status is still read with getLeaveStatus().equals, as the "REJECT" test already does, so I add no new assumptions about the stored data. The parse with LeaveAttendanceChecker.dateFormat and the unparsable-date skip stay the same apart from the variable name.

Three of the caller-visible differences are these. A date covered by both an approved full-day leave and a half-day or pending leave now gets the approved full-day alert, whatever the storage order. A date covered by both a pending and an approved full-day leave gets the approved alert. A date covered only by full-day leaves in some status other than pending, approved or rejected now passes, with callback.onResult(dateString, isHoliday), instead of ending in silence. Dates with no covering leave, or with a single covering leave of one of the existing kinds, behave exactly as before. The no-data branch and onCancelled are untouched, and so is the shared context HalfDayLeaveListener reads from the final fields.

Take the first example again, with the pending half-day leave stored first and the approved full-day leave for the 10th to the 12th, checked on the 11th. Today: break on the half-day leave, then the second query. Afterwards: the half-day leave takes rank one, the full-day leave takes rank three and ends the loop, and the approved full-day alert is shown. Now take a lone full-day leave covering the 11th with a status like "CANCEL". Today the dialog is hidden and nothing follows. Afterwards its rank is zero, so leaveModel stays null, the dialog is hidden and the callback receives the date and the holiday flag.

Several comments become false and need mending. The file header says the first covering leave is used. The loop comment explains the reset-each-time trick that no longer exists. The half-day comment should say that a half-day leave is only kept when no pending or approved full-day leave covers the date. The full-day comment should note that approved outranks pending. The comment on the final pass branch should say that full-day leaves in other states do not count.

A test should pin down order independence. A pending half-day leave followed by an approved full-day leave, and the reverse order, must both produce the approved alert and no second query. Two full-day leaves, one pending and one approved, must produce the approved alert in either order. A lone covering full-day leave with an unknown status must reach the callback with the holiday flag unchanged. The existing single-leave cases must keep their alerts: the endpoints and the middle day of a 10th-to-12th leave should still match, and rejected or unparsable leaves should still be ignored.

One more edge: a leave with an unknown full-day status next to a covering half-day leave. The full-day one ranks zero, so the half-day one is kept and the second query runs as it would if the full-day leave were absent. That is what treating such a leave as not blocking should mean.

@@ -1,10 +1,12 @@
 /*
- * Handles the person's leave requests for the month of the checked date and finds the first
- * non-rejected leave whose date range covers that date. If no leave covers it, the check passes
- * through the callback with the holiday flag from the holiday lookup. A full-day leave that is
- * pending or approved blocks with an alert. A half-day leave starts a second query for leaves
- * beginning on that date, which is handed to HalfDayLeaveListener. The final fields also serve as
- * the shared context that HalfDayLeaveListener reads.
+ * Handles the person's leave requests for the month of the checked date and looks at every
+ * non-rejected leave whose date range covers that date; the most restrictive one decides,
+ * whatever order the requests are stored in. An approved full-day leave blocks with an alert,
+ * otherwise a pending full-day leave blocks with an alert, otherwise a half-day leave starts a
+ * second query for leaves beginning on that date, which is handed to HalfDayLeaveListener. A
+ * full-day leave in any other status does not block. If nothing blocks, the check passes through
+ * the callback with the holiday flag from the holiday lookup. The final fields also serve as the
+ * shared context that HalfDayLeaveListener reads.
  */
 package in.belralia.usertimeslotgeofenceattendance.utils;
 
@@ -57,6 +59,36 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Restrictiveness of a covering leave, from not blocking to most restrictive. A full-day leave
+     * whose status is neither pending nor approved does not block the date.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HALF_DAY = 1;
+    private static final int RANK_PENDING_FULL_DAY = 2;
+    private static final int RANK_APPROVED_FULL_DAY = 3;
+
+    private static int restrictiveness(LeaveModel leave) {
+        if (leave.isHalfDay()) return RANK_HALF_DAY;
+        if (leave.getLeaveStatus().equals("APPROVE")) return RANK_APPROVED_FULL_DAY;
+        if (leave.getLeaveStatus().equals("PENDING")) return RANK_PENDING_FULL_DAY;
+        return RANK_NONE;
+    }
+
+    /**
+     * Whether a leave from from to to (epoch milliseconds) touches the checked period. For a leave
+     * from the 10th to the 12th, the 10th and the 12th match on the endpoint tests, and the 11th
+     * matches through dateMillis > from && dateMillis < to.
+     */
+    private boolean coversPeriod(long from, long to) {
+        if (dateMillis == from || dateMillis == to) return true;
+        if (dateEndMillis == from || dateEndMillis == to) return true;
+        if (dateMillis > from && dateMillis < to) return true; // within range
+        if (dateEndMillis > from && dateMillis < to) return true; // within range
+        if (from > dateMillis && from < dateEndMillis) return true; // within range
+        return to > dateMillis && to < dateEndMillis; // within range
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         CommonMethods.hideProgressDialog(activity);
@@ -67,36 +99,29 @@
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
             LeaveModel leaveModel = null;
-            // Leaves that are null, rejected or have an unparsable from or to date are skipped;
-            // leaveModel is reset each time, so it ends up non-null only when the loop breaks on a
-            // match.
+            int leaveRank = RANK_NONE;
+            // Every leave of the month is looked at, so the order in which the requests are stored
+            // does not decide the outcome. Leaves that are null, rejected, have an unparsable from
+            // or to date or do not cover the checked period are skipped; of the rest, the first one
+            // with the highest restrictiveness is kept, and an approved full-day leave ends the
+            // search. leaveModel stays null when nothing blocks.
             for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                leaveModel = snapshot1.getValue(LeaveModel.class);
-                if (leaveModel == null || leaveModel.getLeaveStatus().equals("REJECT")) {
-                    leaveModel = null;
-                    continue;
+                LeaveModel current = snapshot1.getValue(LeaveModel.class);
+                if (current == null || current.getLeaveStatus().equals("REJECT")) continue;
+                Date fromDate = DateUtils.parseDate(current.getFromDate(), LeaveAttendanceChecker.dateFormat);
+                Date toDate = DateUtils.parseDate(current.getToDate(), LeaveAttendanceChecker.dateFormat);
+                if (fromDate == null || toDate == null) continue;
+                if (!coversPeriod(fromDate.getTime(), toDate.getTime())) continue;
+                int rank = restrictiveness(current);
+                if (rank > leaveRank) {
+                    leaveModel = current;
+                    leaveRank = rank;
+                    if (rank == RANK_APPROVED_FULL_DAY) break;
                 }
-                Date fromDate = DateUtils.parseDate(leaveModel.getFromDate(), LeaveAttendanceChecker.dateFormat);
-                Date toDate = DateUtils.parseDate(leaveModel.getToDate(), LeaveAttendanceChecker.dateFormat);
-                if (fromDate == null || toDate == null) {
-                    leaveModel = null;
-                    continue;
-                }
-                // For a leave from the 10th to the 12th, the 10th and the 12th match on the
-                // endpoint tests, and the 11th matches through dateMillis > from && dateMillis <
-                // to.
-                long from = fromDate.getTime();
-                long to = toDate.getTime();
-                if (dateMillis == from || dateMillis == to) break;
-                if (dateEndMillis == from || dateEndMillis == to) break;
-                if (dateMillis > from && dateMillis < to) break; // within range
-                if (dateEndMillis > from && dateMillis < to) break; // within range
-                if (from > dateMillis && from < dateEndMillis) break; // within range
-                if (to > dateMillis && to < dateEndMillis) break; // within range
-                leaveModel = null;
             }
             if (leaveModel != null) {
-                // The progress dialog stays open for the second query and is hidden by
+                // A half-day leave is only kept when no pending or approved full-day leave covers
+                // the date. The progress dialog stays open for the second query and is hidden by
                 // HalfDayLeaveListener; that query matches fromDate against dateString, so it
                 // finds the leaves that start on the checked date.
                 if (leaveModel.isHalfDay()) {
@@ -105,8 +130,9 @@
                             .orderByChild("fromDate").equalTo(dateString).addListenerForSingleValueEvent(new HalfDayLeaveListener(LeaveCheckListener.this));
                 } else {
                     CommonMethods.hideProgressDialog(activity);
-                    // Pending and approved full-day leaves each block with an alert, and the
-                    // callback is not called.
+                    // Only pending and approved full-day leaves reach here; an approved one
+                    // outranks a pending one. Either blocks with an alert, and the callback is
+                    // not called.
                     if (leaveModel.getLeaveStatus().equals("PENDING")) {
                         final String msg = LeaveAttendanceChecker.forSelf ? "You are not allowed to mark attendance because you have added 'Full Day' leave for today which is still " +
                                 "pending for approval. Kindly ask authorised person to approve it or remove leave request by yourself and try again." :
@@ -123,7 +149,8 @@
                     }
                 }
             } else {
-                // No non-rejected leave covers the date, so the check passes.
+                // No blocking leave covers the date (full-day leaves in a status other than
+                // pending or approved do not count), so the check passes.
                 CommonMethods.hideProgressDialog(activity);
                 callback.onResult(dateString, isHoliday);
             }
